The profile's gateway account test covers only a login that succeeds, and it passes as soon as any switch on the screen is on, whether or not the account was bound. Nothing covers a user who leaves the gateway page without signing in, which is an ordinary thing to do. Please make the existing check show that binding the account is what turned a switch on. Also cover the abandoned login: no switch may change after it, and the user must be able to start the login again and complete it. App behaviour should not change.

The present gateway test clicks the account's row, builds EsiaLoginActivity from the intent that the click starts, and sends it a redirect with a known code. It then passes the page's result code and result intent to the profile activity through receiveResult. Its final check waits until any node on the screen has ToggleableState.On. That is the whole coverage of the switch in this test, and it has two weaknesses.

The first weakness is that the final check never looks at the screen before the click. The profile probably has other switches, or may gain them. If one of them is already on, root.nodes().any returns true on the first look, and the test passes even if the account is never bound. The comment says that a bound account shows as a toggle in the On state, but the condition only proves that some toggle has that state. The second weakness is that only a successful login is exercised. An activity closed without setting a result reports a cancelled code and a null intent, and the profile has to cope with that too.

For the first weakness I compare counts. A small helper, switchesOn, counts the nodes whose ToggleableState is On. The test takes that count before the click and afterwards waits for exactly one more. Suppose one unrelated switch is on when the profile opens. Under the present condition the check is satisfied at once, with or without a binding. Under the new one, before is 1, and the check needs 2, so only a further switch turning on can satisfy it. With no switch on at the start, before is 0 and the check needs 1, which still implies the present condition, so nothing is loosened.

I considered tying the check to the account's own row instead. That would be more direct, but it depends on whether the label and the toggle share a semantics node, and the present lines do not settle that. Asserting that no switch at all is on beforehand would be simpler, but it would make this test depend on the defaults of unrelated settings. The difference between two counts avoids both assumptions.

The count taken beforehand is only useful if the screen has settled. If a setting arrived late and turned another switch on, the difference would be wrong. I therefore run twenty frames before taking the first count. Whether twenty frames are always enough for the settings to load is something I still have to check by running the tests. The wait for the bound state keeps using until, because the binding probably needs a request to finish before the switch changes.

The abandoned login gets a test of its own. It opens the page in the same way, calls finish on it without any redirect, and hands the result back with receiveResult exactly as the successful test does. In that case resultCode is the default cancelled value and resultIntent is null. Since nothing is expected to change, polling until the counts match would succeed immediately and prove little. The test runs another twenty frames and then asserts that the count equals before, so that a wrong change has time to appear. If before is 0, a switch that wrongly turned on makes the count 1, and the assertion fails.

The same test then clicks the row a second time, completes the login with the known code, and waits for before plus one. This matters because a profile that kept itself in a waiting state after the cancelled result would pass the first half and still leave the user stuck. It also shows that results reach the profile in this very setup, so the unchanged count after the cancelled login is not simply the effect of a result that went nowhere.

Both tests need the started intent and the page built from it, because receiveResult matches the result to the intent that asked for it. I put that step in startedEsiaPage, which returns the two as a pair. The new test uses the same 1000dp window height as the existing one, since the row probably needs the taller screen to be reachable. The check of the gateway address stays only in the existing test, and no application code is involved.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +112,15 @@
     private fun ComposeRule.showsAPhoto(root: RootForTest) =
         root.nodes().any { "card_image" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** How many of the screen's switches are on. */
+    private fun ComposeRule.switchesOn(root: RootForTest) =
+        root.nodes().count { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+    /** The intent of the gateway login just started from the profile, with the page built from it. */
+    private fun ComposeRule.startedEsiaPage() = nextStarted(activity).let { esia ->
+        esia to Robolectric.buildActivity(EsiaLoginActivity::class.java, esia).setup().get()
+    }
+
     private fun dashboardOf(main: FragmentActivity): RootForTest {
         // The view may not exist just after the activity starts, so the test waits for it and
         // asserts it is there before looking it up.
@@ -183,17 +193,40 @@
     @Config(qualifiers = "w400dp-h1000dp")
     fun theGosuslugiSwitchBindsTheAccountThroughTheEsiaPage() = with(compose) {
         val (_, root) = openProfile()
+        runFrames(20) // lets the switches settle, so that only the binding changes their count
+        val before = switchesOn(root)
         root.click("Учётная запись Госуслуг")
         // The click starts the gateway login, and the page is built from that intent.
-        val esia = nextStarted(activity)
-        val page = Robolectric.buildActivity(EsiaLoginActivity::class.java, esia).setup().get()
+        val (esia, page) = startedEsiaPage()
         // Started bare, the page asks the gateway named in the auth settings
         assertTrue(page.redirect("esia-code-known").startsWith("https://esia.example/aas/oauth2/ac?client_id=VELREFEN&redirect_uri=https://velrefen.example/esia&"))
         // Hands the page's result code and intent back to the profile activity, as the system
         // would on return.
         shadowOf(activity).receiveResult(esia, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        // A bound account shows as a toggle node in the On state.
-        assertTrue(until { root.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } })
+        // A bound account shows as one more toggle node in the On state.
+        assertTrue(until { switchesOn(root) == before + 1 })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun aGatewayLoginLeftUnfinishedChangesNoSwitchAndCanBeStartedAgain() = with(compose) {
+        val (_, root) = openProfile()
+        runFrames(20) // lets the switches settle, as above
+        val before = switchesOn(root)
+        root.click("Учётная запись Госуслуг")
+        val (left, leftPage) = startedEsiaPage()
+        // Closed before any redirect, the page has only the default, cancelled result to give.
+        leftPage.finish()
+        shadowOf(activity).receiveResult(left, shadowOf(leftPage).resultCode, shadowOf(leftPage).resultIntent)
+        runFrames(20) // a switch turned on by mistake would have the time to show
+        assertEquals(before, switchesOn(root))
+
+        // The second login goes through, so the cancelled one has not left the row stuck.
+        root.click("Учётная запись Госуслуг")
+        val (again, page) = startedEsiaPage()
+        page.redirect("esia-code-known")
+        shadowOf(activity).receiveResult(again, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        assertTrue(until { switchesOn(root) == before + 1 })
     }
 
     @Test
